When the staff list cannot be read on the contact search screen, nothing handles the failure: the error goes unanswered and can bring the whole app down, and the screen has no way to load the list again short of being reopened. We want a failed load to leave the screen open, tell the user in a short message that the contacts could not be loaded, and let them recover by simply carrying on typing. The cause must still end up in the log, so that the failure can be diagnosed. Successful loads should behave as they do today.

The staff list is loaded by initAllStaff, which wraps the query in Observable.create, moves it to the io scheduler and then calls subscribe() with no arguments. In RxJava 2, an exception thrown inside the create body is turned into onError. With no error consumer attached, it becomes an OnErrorNotImplementedException and goes to the global plugin handler. On Android that normally ends in the uncaught exception handler, so a single failed read of the staff data closes the app.

If the program installs a global RxJava error handler somewhere, which still has to be checked, the outcome is quieter but not better. The assignment to allStaff never happens, so the list stays as it was before the load. The text listener only builds results when allStaff is not empty, so the user types and sees nothing, with no hint that the data is missing rather than the person. Nothing in that listener starts the load again.

The smallest sound fix is to give subscribe an error consumer. It logs the throwable on the io thread and then hands over to the main thread, because both the message and the failure flag belong there. I use runOnUiThread for that, as it comes with every Activity. Adding observeOn with an Android scheduler would do the same job, but it needs a class from a separate library that this code does not import, and the success path has nothing to deliver anyway. The onNext consumer is therefore empty, since the create body emits nothing.

For recovery I considered a dialog with a retry button and closing the screen after the message. A dialog interrupts someone who is already typing, and closing throws away their place. The listener already runs on every change of the text, so it is the natural point to try again: when the last load failed and the field holds a keyword, it calls initAllStaff once more. That method clears the flag before it subscribes, so further keystrokes during a running load do not start parallel ones.

Take a department query that throws while the screen opens. Under the present lines the exception has no consumer, and the app most likely dies before a letter is typed. Under the new lines the message appears and staffLoadFailed is true. Typing "l" sets the keyword, sees the flag and starts a second load; typing "li" starts no other load while that one runs, and searches the list once it has been assigned. If the first load succeeds, the flag stays false and "l" goes straight to the search as now.

A retry exposes one detail in the department branch. It passes the current allStaff as the second argument to queryDataInDepartment, which probably collects its results in that list. An attempt that breaks off halfway could then leave partial entries behind, and a second attempt would add the same people again. Passing a new list each time keeps every attempt independent, and a failed one leaves allStaff untouched.

Some limits are deliberate. A successful retry does not refresh the results by itself; the next change of the text does, just as with a slow first load. If the data stays unreadable, each finished retry shows the message again, which is repetitive but truthful. When the user has already cancelled, isFinishing() suppresses the message, while the log entry is still written. The message is a constant in the class, because a string resource would have to be added outside it; moving it there later is easy.

The screen is opened with a plain explicit intent, so callers notice nothing. A test should make the staff query throw and check that the activity survives, that the message shows, and that the next non-empty input triggers exactly one new query. It should also check that clearing the field triggers none, and that a department load which fails and then succeeds lists nobody twice.

@@ -12,11 +12,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ch.smp.R;
 import com.ch.smp.ui.contacts.adapter2.SearchContactsAdapter;
@@ -50,6 +52,16 @@
      * searched.
      */
     private DepartmentInfo departmentInfo;
+
+    private static final String LOG_TAG = "AddContactsSearch";
+    /**
+     * Tells the user that the contacts could not be loaded and that typing on tries again.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "联系人加载失败，继续输入将重试";
+    /**
+     * True from a failed load until the next one starts. Only used on the main thread.
+     */
+    private boolean staffLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +154,11 @@
                 } else {
                     mAdapter.setKeyWords(content);
 
+                    // After a failed load, typing on starts another attempt.
+                    if (staffLoadFailed) {
+                        initAllStaff();
+                    }
+
                     List<StaffInfo> tempList = new ArrayList<>();
                     if(!Checker.isEmpty(allStaff)){
 
@@ -168,21 +185,37 @@
 
 
     /**
-     * Runs the query on an io thread and assigns allStaff there; nothing is emitted and nothing is
-     * observed on the main thread. The department query receives the current allStaff list as its
-     * second argument.
+     * Runs the query on an io thread and assigns allStaff there; nothing is emitted. A failure is
+     * logged and then reported on the main thread, and allStaff keeps its previous value.
      */
     private void initAllStaff() {
+        staffLoadFailed = false;
 
         Observable.create(e -> {
             if (Checker.isEmpty(departmentInfo)) {
                 allStaff = StaffInfoHelper.queryData();
             } else {
-                allStaff = StaffInfoHelper.queryDataInDepartment(departmentInfo, allStaff);
+                // Each attempt gets its own list, so a failed one leaves nothing behind.
+                List<StaffInfo> departmentStaff = new ArrayList<>();
+                allStaff = StaffInfoHelper.queryDataInDepartment(departmentInfo, departmentStaff);
             }
 
         }).subscribeOn(Schedulers.io())
-                .subscribe();
+                .subscribe(ignored -> {
+                }, error -> {
+                    Log.e(LOG_TAG, "Loading the staff list failed", error);
+                    runOnUiThread(this::showStaffLoadFailed);
+                });
+    }
+
+    /**
+     * Remembers the failure for the next edit and tells the user, unless the screen is closing.
+     */
+    private void showStaffLoadFailed() {
+        staffLoadFailed = true;
+        if (!isFinishing()) {
+            Toast.makeText(this, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
